The date label on the match video presentation card can be ambiguous. A video from an earlier year shows only day, month and time, so an old clip looks like one from this season. A video dated on a later day shows only the time, so it reads as if it belonged to today. The label should make the day clear: the time alone for today, day and month with the time for any other day of the current year, and the year as well for any other year. Cards without a date should behave as they do now.

The label is chosen by a single comparison. If the bean's date falls before the start of today, the text uses "dd/MM HH:mm"; everything else falls into the else branch and uses "HH:mm". That test only separates the past from the rest, while the reader needs to know something slightly different: whether the video is from today, and if not, which day it is from. The two questions agree for a clip from yesterday or from this morning and disagree at both ends of the range.

Two examples show it, taking the current moment as 10 March 2024, 15:00. A video dated 12 May 2023, 20:45 is before the start of today, so it currently gives "12/05 20:45", which could be any May and even looks like a date still to come. A video dated 11 March 2024, 00:30 is not before the start of today, so it gives "00:30", exactly what a clip from just after midnight today would give. With the new rule the first becomes "12/05/2023 20:45" and the second "11/03 00:30".

The common cases must not move. At the same moment, a video from 10 March 2024, 09:15 still gives "09:15", and one from 9 March 2024, 21:00 still gives "09/03 21:00". I keep both existing patterns as they are and add only one longer form with the year, so most cards look the same and the extra characters appear only where they carry information.

I compare calendar fields instead of adding a second boundary next to the present one. Keeping the start-of-today check would mean computing the start of tomorrow for later days and the start of the year, and probably its end, for the year rule, which is three or four boundaries for what is really two equality questions. Comparing the year first and then the day of the year answers both directions at once. The order matters: day 70 of one year must not pass for day 70 of another, and checking the year first rules that out. The helper for the start of the day then has no use in the label, so its import goes too.

The calendars come from Calendar.getInstance() and the formatter is still built from the pattern alone, so both work in the device's default time zone and locale. That keeps the decision about the day consistent with the digits that are printed. A fixed zone for only one of them could put a late-evening video on one day and print the time of another.

New Year is the case worth thinking through. On 1 January 2024, a video from 31 December 2023, 22:30 currently reads "31/12 22:30" and will read "31/12/2023 22:30". That is longer than strictly needed for something a few hours old, but a special window of recent days would make the rule harder to explain, and the year is correct. The longest text grows by five characters, so the width of the date view in the layout still has to be checked on a narrow phone.

I put the choice in a small static method that takes the date and the current time as arguments, and the bind code passes new Date(). The null check around the label stays where it is, so a bean without a date still leaves the view untouched. The factory creates this holder with just a view, and nothing about that construction needs to change. I leave the method package-private so that a test in the same package can call it without inflating a card.

A test should fix the current time and pin the text for the same day, the previous day, the next day, a date in an earlier year and one in a later year. It should also cover the first and last minute of today, because those sit right on the limits of the time-only form, and the same day and month one year earlier, because that is the input that would fail if the year were not compared.

@@ -20,7 +20,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import it.eng.bms.android.libs.utilities.DateUtils;
 import it.ixdevex.calcio.Activity.utils.SATActivity;
 import it.ixdevex.calcio.Bean.Data;
 import it.ixdevex.calcio.Bean.carousel.Carouselable;
@@ -38,6 +37,7 @@
 import it.ixdevex.calcio.tracking.SECTION;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MatchDetailVideoMatchPresentationViewHolder extends MatchDetailViewHolder {
@@ -103,6 +103,30 @@
     }
 
     /**
+     * Returns the text of the date label as seen at the given current time. A date of the same day
+     * shows only the time, another day of the same year adds day and month, and any other year,
+     * earlier or later, adds the year too. Days and years are compared in the default time zone,
+     * which is also the one used for formatting.
+     */
+    static String formatPresentationDate(Date date, Date now) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        String pattern;
+        // The year goes first: the same day of the year also exists in every other year.
+        if (dateCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            pattern = "dd/MM/yyyy HH:mm";
+        } else if (dateCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "dd/MM HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
      * With a null bean nothing is changed, so the views and the click listener from the previous
      * binding stay.
      */
@@ -134,14 +158,9 @@
                         1.0, height), image);
             }
             if (videoMatchPresentationBean.getDate() != null) {
-                // A date before the start of today shows day, month and time; any other date shows
-                // only "HH:mm", including dates on later days. Both formats use the default locale
-                // and time zone.
-                if(videoMatchPresentationBean.getDate().before(DateUtils.beginOfDay(new Date()))) {
-                    dateView.setText(new SimpleDateFormat("dd/MM HH:mm").format(videoMatchPresentationBean.getDate()));
-                } else {
-                    dateView.setText(new SimpleDateFormat("HH:mm").format(videoMatchPresentationBean.getDate()));
-                }
+                // The label is worked out against the moment of binding, so a card that stays bound
+                // past midnight keeps its text until the next bind.
+                dateView.setText(formatPresentationDate(videoMatchPresentationBean.getDate(), new Date()));
             }
             if ( videoMatchPresentationBean.getCategory() != null) {
                 // From Nougat on, the overload that takes a flags argument is used, and
